The card design screen does not move the list to show the selected design. If a selection already exists when the designs load, the list still opens on the first card and the highlighted one can be off-screen. The list should bring the selected design into view, both on load and whenever the selection changes.

The selection lives in the ViewModel. `selectedDesignObserver` passes it to `adapter.setSelectedCard` and `binding.setCardDesign`, and `designListObserver` hands the list to `adapter.setCards`. Neither of them touches the RecyclerView's scroll position. Suppose the ViewModel already holds a selection when the design list arrives. The horizontal list then starts at index 0, so the highlighted card may be hidden and the user has to swipe to find it. Likewise, tapping a card that only peeks in at the edge highlights it but leaves it off-centre.

Both LiveData sources can fire in either order. I therefore keep the last design list in a field and use one small helper that reads the current selection from `viewModel.getSelectedDesign().getValue()`. The helper looks up the selection's index in that list and calls `recyclerView.smoothScrollToPosition`. Both observers call the helper: the list observer after `setCards`, and the selection observer after updating the adapter and binding. LiveData stores its new value before it notifies observers, so inside `onChanged` the getter already returns the new selection. A smooth scroll suits the `PagerSnapHelper` already attached, which settles on a single item. I use `List.indexOf`, which relies on `CardDesignInfo` equality. For taps this holds even without an `equals` override, because the adapter passes back the instance from its own list. An alternative would be matching on `getDesign_name()`, but design names are probably not guaranteed to be unique.

Edge cases: when the selection is null, for example after a toggle deselects the card, nothing scrolls and the list stays where the user left it. When the list is not loaded yet, or the selection is not in the list, nothing scrolls either. The comment in the selection observer has to mention the scroll.

Example: designs [A, B, C] with B preselected. Today the list shows A first and B is highlighted off to the side. With the change, the list observer finds index 1 and scrolls there. Tapping C today moves only the highlight. Afterwards it also scrolls to index 2. A test should check that the first visible position matches the selected design after the list loads, and that deselecting leaves the position unchanged.

@@ -50,6 +50,7 @@
     private PagerSnapHelper snapHelper;
     private SnapHelper pagerHelper;
     private PageIndicatorDecoration spacingDecoration;
+    private List<CardDesignInfo> designList;
 
     /**
      * Public so other code can reach the decoration; it is created in setupRecyclerView and is
@@ -77,6 +78,16 @@
 
     private void bindClickListeners() {
         binding.actionButton.setOnClickListener(this::onApplyClicked);
+    }
+
+    // Brings the selected design into view once both the list and the selection are known.
+    private void scrollToSelectedDesign() {
+        CardDesignInfo selected = viewModel.getSelectedDesign().getValue();
+        if (selected == null || designList == null) return;
+        int position = designList.indexOf(selected);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     // 관찰자
@@ -113,6 +124,8 @@
                     // The adapter must already exist here, which is why onCreate calls
                     // setupRecyclerView before observeViewModel.
                     adapter.setCards(designInfoList);
+                    designList = designInfoList;
+                    scrollToSelectedDesign();
                 }
             };
         }
@@ -122,10 +135,11 @@
             selectedDesignObserver = new Observer<CardDesignInfo>() {
                 @Override
                 public void onChanged(CardDesignInfo cardDesignInfo) {
-                    // Keeps the adapter's highlight and the bound preview in step with the
-                    // ViewModel, which holds the selection.
+                    // Keeps the adapter's highlight, the bound preview and the scroll position in
+                    // step with the ViewModel, which holds the selection.
                     adapter.setSelectedCard(cardDesignInfo);
                     binding.setCardDesign(cardDesignInfo);
+                    scrollToSelectedDesign();
                 }
             };
         }
